When the client UUID, the company ID or either of the two registration flags is saved, the caller cannot learn whether the value reached storage. A failed write looks exactly like a successful one, and so does a save made before the preferences are initialised. The app can then carry on as registered, only to find after a restart that its identity or registration state is gone. Saving any of these four values should tell the caller whether it was really stored. Existing calls that ignore the answer must keep working as they do today.

The four setters concerned, setAppUUID, setCompanyID, setXmppRegister and setAutoRegister, share one shape. If sp is non-null they put one value and call commit; otherwise they fall through. All are void. The commit call already returns a boolean saying whether the write to persistent storage worked, and the comment in setAppUUID openly says that this result is ignored. So the answer exists at the exact spot where it is needed and is dropped there.

Two different failures are hidden by this. One is a write that fails, for instance because storage is full. The other is a save made before init has run with a non-null Context, when sp is still null and the setter does nothing. In both cases the caller gets control back with no sign that anything went wrong.

Reading the value back is no substitute. On Android, commit applies the change to the in-memory copy of the preferences first and then writes the file. If the file write fails, a getter in the same process still hands out the new value, and the loss only appears once the process restarts and reloads the old file. A set-then-get check therefore catches the missing init but not the failed write. Only the return value of commit covers that one.

The simplest fix is to make these setters return boolean: the result of commit when sp is there, and false when it is not. I prefer this to a second family of methods beside the void ones, which would leave two ways to store the same key and keep the silent one as the obvious choice. Throwing an exception is worse, because present callers do not expect one, and a save before init would turn from a no-op into a crash. Moving to apply would go the wrong way altogether, since it reports nothing.

I limit this to the UUID, the company ID and the two registration flags. They describe who this client is and whether it has registered, so losing one unnoticed probably means a confusing second registration. The remaining setters stay void. The comment in setAppUUID that speaks for every setter would become false, so it has to be rewritten, and the class comment should say which setters report their result.

Take setXmppRegister(true) on an initialised class where the disk write fails. Today the call returns nothing and the caller goes on as if the flag were saved; with the new lines it returns false. When the write works it returns true. For setCompanyID(7) before init, nothing is stored today and nothing is said; afterwards nothing is stored either, but the caller receives false. The two kinds of false are not told apart. I accept that, because both mean the value is not safely on disk, and the Javadoc names both.

Existing callers are unaffected at source level. The session manager calls setXmppRegister and setAppUUID as plain statements, and Java lets a statement discard a returned boolean. The return type is part of the compiled method signature, though, so any separately built code that uses these setters has to be recompiled. The keys, the stored values, the lock and the synchronous write all stay as they are. One thing still to check before anyone builds a retry on top of this is how the platform treats a second commit of the same value after a failed one, since the in-memory copy already holds it.

A test should pin down three cases for each of the four setters. With a fake SharedPreferences whose editor returns true from commit, the setter returns true and the value was put under the right key. With an editor that returns false, the setter returns false. With no init at all, it returns false and does not throw. The last case needs a fresh class state, because sp is static and a null Context does not clear it.

@@ -4,7 +4,8 @@
  * chat length and quality. init must first run with a non-null Context. Until then sp is null, so
  * every setter does nothing and every getter returns its built-in default. All accessors are
  * static synchronized and share the class lock, and each setter calls commit, which writes to
- * storage before returning.
+ * storage before returning. The setters for the client UUID, the company ID and the two
+ * registration flags also return whether that write succeeded, and false if init has not run.
  */
 package com.zalnolio.cchelper.utils;
 
@@ -64,13 +65,18 @@
 
     /**
      * 设置客户端的uuid
-     */
-    public static synchronized void setAppUUID(String uuid) {
+     *
+     * @return true 表示已写入存储; 写入失败或尚未初始化时返回 false
+     */
+    public static synchronized boolean setAppUUID(String uuid) {
         if (sp != null) {
             // commit writes synchronously, so a call on the main thread waits for storage. Its
-            // boolean result is ignored here, as in every setter.
-            sp.edit().putString(APP_UUID, uuid).commit();
-        }
+            // result is passed on because a failed write still changes the in-memory copy, so
+            // reading the value back would not reveal the failure. The company ID and
+            // registration setters do the same; the remaining setters ignore the result.
+            return sp.edit().putString(APP_UUID, uuid).commit();
+        }
+        return false;
     }
 
     /**
@@ -159,11 +165,14 @@
 
     /**
      * 设置CompanyID
-     */
-    public static synchronized void setCompanyID(int gCompanyID) {
-        if (sp != null) {
-            sp.edit().putInt(COMPANY_ID, gCompanyID).commit();
-        }
+     *
+     * @return true 表示已写入存储; 写入失败或尚未初始化时返回 false
+     */
+    public static synchronized boolean setCompanyID(int gCompanyID) {
+        if (sp != null) {
+            return sp.edit().putInt(COMPANY_ID, gCompanyID).commit();
+        }
+        return false;
     }
 
     /**
@@ -199,11 +208,14 @@
 
     /**
      * 设置是否已经注册Xmpp
-     */
-    public static synchronized void setXmppRegister(boolean register) {
-        if (sp != null) {
-            sp.edit().putBoolean(XMPP_REGISTER, register).commit();
-        }
+     *
+     * @return true 表示已写入存储; 写入失败或尚未初始化时返回 false
+     */
+    public static synchronized boolean setXmppRegister(boolean register) {
+        if (sp != null) {
+            return sp.edit().putBoolean(XMPP_REGISTER, register).commit();
+        }
+        return false;
     }
 
     /**
@@ -218,11 +230,14 @@
 
     /**
      * 设置xmpp 是否 自动注册
-     */
-    public static synchronized void setAutoRegister(boolean register) {
-        if (sp != null) {
-            sp.edit().putBoolean(AUTO_REGISTER, register).commit();
-        }
+     *
+     * @return true 表示已写入存储; 写入失败或尚未初始化时返回 false
+     */
+    public static synchronized boolean setAutoRegister(boolean register) {
+        if (sp != null) {
+            return sp.edit().putBoolean(AUTO_REGISTER, register).commit();
+        }
+        return false;
     }
 
     /**
